Two quick inputs between game updates can turn the snake straight back on itself. Each swipe or D-pad press is only compared with the direction requested so far, not with the direction the head actually moved in. Heading right, pressing up and then left before the next update is accepted, and the head doubles back into its own body. The body collision check skips the first few segments, so this does not end the game; the snake simply runs through itself. A turn should only be refused when it would reverse the last real move. The last valid input between updates should win.

The game thread runs updateGame ten times a second, and moveSnake advances the head by switching on m_Direction. Input arrives on the UI thread. onTouchEvent turns swipes into directions and dispatchKeyEvent does the same for the D-pad. Both guard against reversal the same way: a request for LEFT is accepted when m_Direction is not RIGHT, and likewise for the other three headings. So the guard compares each request with whatever m_Direction currently holds.

That is the cause of the problem. m_Direction is the last requested heading, not the heading the snake last moved in. Several inputs can land inside one 100 ms frame, and the second one is checked against the first rather than against the real motion. Take a snake heading right with the head at (10,5), segment 1 at (9,5) and segment 2 at (8,5). The player presses up and then left before the next update. Up is accepted because m_Direction is RIGHT, not DOWN. Left is then accepted because m_Direction is now UP, not RIGHT. On the next move segment 1 becomes (10,5), segment 2 becomes (9,5), and the head moves left to (9,5), on top of segment 2.

detectDeath only compares the head with segments whose index is above 4. So this fold is not treated as a death, and the snake runs back through its own body. On a D-pad, two presses in one frame are easy, so this is a real gameplay hole rather than a theoretical one.

The fix is to keep two headings. m_Direction stays the requested heading, because other code reads it: a test checks it after swipes and an update. A new field holds the heading the head actually moved in on the last update. moveSnake reads m_Direction once, records it as the last moved heading, and switches on that same local value. This way the recorded heading and the real move cannot differ if input arrives mid-update.

Every turn request then goes through one private helper. It refuses only the opposite of the last moved heading and otherwise overwrites m_Direction. A small static opposite() maps each heading to its reverse. The four swipe branches and the four key branches become calls to this helper. This also removes eight copies of the same hand-written pairing, where a single wrong pair would silently allow a reversal.

I considered queueing inputs so that up-then-left becomes up on this frame and left on the next. That changes how the controls feel and adds a buffer that has to be cleared on restart. The smaller rule is enough to make reversal impossible: any heading except the reverse of the actual motion may replace the pending one. It also behaves better in a case the current code gets wrong. Heading right, pressing up and then down currently ignores the down, because m_Direction is UP. With the new rule down is accepted, since the last real move was right, and the snake goes down as the player last asked.

I also considered fixing this in detectDeath by comparing the head with every segment. That would turn the fold into a death, but the player would still be punished for a turn that should never have been accepted. Changing the body check also touches the score guard and the start-of-game stacking, which are separate matters.

Threading needs care. The UI thread reads the last moved heading and writes m_Direction, while the game thread reads m_Direction and writes the last moved heading. Without coordination, a turn could read a stale last heading just as the game thread moves, and write a reversal right after. Neither field is volatile today, so the game thread is not even guaranteed to see new values promptly. A private lock object, held briefly in the turn helper, in moveSnake while it captures and records the heading, and in startGame while it resets both fields, makes each check-and-set atomic against the move. The lock is a field initializer, so it exists before the constructor calls startGame.

startGame has to reset the last moved heading to RIGHT together with m_Direction. Restart also happens from onTouchEvent and dispatchKeyEvent when gamePaused is 1. In that case the previous game's final heading must not decide which turns the new game accepts. After a restart, a left input is still refused at once, exactly as today, because the snake starts heading right.

Callers are unaffected. StartSnake still calls dispatchKeyEvent(keyCode), resume and pause. The touch path still returns the same eventConsumed values, because only the body of each direction branch changes. The Direction enum and m_Direction keep their names. A test that swipes left while heading right still sees RIGHT, and a single swipe up followed by updateGame still sees UP.

Tests should pin down the double-input case. Heading right, a swipe up and a swipe left followed by updateGame should leave m_Direction at UP, with the head one row higher in the same column. Heading right, up then down within one frame should give DOWN. After one update moving up, a swipe down should be refused and a swipe left accepted. The D-pad path should give the same results through dispatchKeyEvent. Finally, a restart via touch after a death should leave both headings at RIGHT.

@@ -81,8 +81,17 @@
         UP, RIGHT, DOWN, LEFT
     }
 
-    // Start by heading to the right
+    // Start by heading to the right. This is the heading the player asked for; it is written by
+    // touch and key input on the UI thread and read by the game thread when the head moves.
     private Direction m_Direction = Direction.RIGHT;
+
+    // The heading the head actually moved in on the last update. Turns are checked against
+    // this rather than m_Direction, so two quick inputs between updates cannot reverse the
+    // snake onto itself.
+    private Direction m_LastMovedDirection = Direction.RIGHT;
+
+    // Guards m_Direction and m_LastMovedDirection across the UI and game threads.
+    private final Object m_DirectionLock = new Object();
 
     // Game state
     private int m_SnakeLength;
@@ -189,7 +198,10 @@
         // Reset the score
         m_Score = 0;
         // Setup m_NextFrameTime so an update can triggered
-        m_Direction = Direction.RIGHT;
+        synchronized (m_DirectionLock) {
+            m_Direction = Direction.RIGHT;
+            m_LastMovedDirection = Direction.RIGHT;
+        }
         m_NextFrameTime = System.currentTimeMillis();
     }
 
@@ -280,8 +292,14 @@
             }
         }
 
-        // Move the head in the appropriate heading
-        switch (m_Direction) {
+        // Move the head in the appropriate heading, and remember it as the heading later turns
+        // are checked against
+        Direction heading;
+        synchronized (m_DirectionLock) {
+            heading = m_Direction;
+            m_LastMovedDirection = heading;
+        }
+        switch (heading) {
             case UP:
                 m_SnakeYs[0]--;
                 break;
@@ -496,9 +514,9 @@
                         eventConsumed = true;
                         if (deltaX < 0) {
                             // A swipe that would reverse the snake onto itself is ignored.
-                            if (m_Direction != Direction.LEFT) m_Direction = Direction.RIGHT;
+                            turn(Direction.RIGHT);
                         }else if (deltaX > 0) {
-                            if (m_Direction != Direction.RIGHT) m_Direction = Direction.LEFT;
+                            turn(Direction.LEFT);
                         }else {
                             break;
                         }
@@ -510,9 +528,9 @@
                         // top or down
                         eventConsumed = true;
                         if(deltaY < 0) {
-                            if (m_Direction != Direction.UP) m_Direction = Direction.DOWN;
+                            turn(Direction.DOWN);
                         } else if (deltaY > 0) {
-                            if (m_Direction != Direction.DOWN) m_Direction = Direction.UP;
+                            turn(Direction.UP);
                         }
                         else {
                             break;
@@ -533,13 +551,39 @@
             gamePaused=0;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT){
-            if (m_Direction != Direction.RIGHT) m_Direction = Direction.LEFT;
+            turn(Direction.LEFT);
         }else if (keyCode ==KeyEvent.KEYCODE_DPAD_RIGHT){
-            if (m_Direction != Direction.LEFT) m_Direction = Direction.RIGHT;
+            turn(Direction.RIGHT);
         }else if (keyCode ==KeyEvent.KEYCODE_DPAD_UP){
-            if (m_Direction != Direction.DOWN) m_Direction = Direction.UP;
+            turn(Direction.UP);
         }else if (keyCode ==KeyEvent.KEYCODE_DPAD_DOWN){
-            if (m_Direction != Direction.UP) m_Direction = Direction.DOWN;
+            turn(Direction.DOWN);
+        }
+    }
+
+    /**
+     * Asks the snake to head in the given direction from its next move. A request for the
+     * opposite of the heading the head last moved in is ignored, however many inputs arrived
+     * since that move; any other request replaces the pending one.
+     */
+    private void turn(Direction wanted) {
+        synchronized (m_DirectionLock) {
+            if (wanted != opposite(m_LastMovedDirection)) {
+                m_Direction = wanted;
+            }
+        }
+    }
+
+    private static Direction opposite(Direction direction) {
+        switch (direction) {
+            case UP:
+                return Direction.DOWN;
+            case RIGHT:
+                return Direction.LEFT;
+            case DOWN:
+                return Direction.UP;
+            default:
+                return Direction.RIGHT;
         }
     }
 
